The view-binding holder's bind method checks for each required child in a four-level nested if-chain. A mutable id variable is reused so the final error can name whichever lookup failed. Adding or reordering a view means touching the nesting, the id bookkeeping and the constructor call together. Flatten it so each required view is one obvious line. Lookup order, exception type and message must stay exactly as they are.

Today bind looks up the web view, the progress bar, the shimmer container and the swipe-refresh layout one after another. Each success opens a deeper if, and the constructor call sits four levels in. Failure is handled in a single place at the bottom. To make that one throw name the right view, a local id is overwritten before every lookup. Whatever value it holds when control falls out of the nest is the missing view. It works, but the correctness of the message depends on the assignment order staying in step with the lookups. A fifth view would mean another nesting level plus another id reassignment in the right spot.

The failure handling is the same for every child: find by id under the root, and if null, throw a NullPointerException whose text is "Missing required view with ID: " concatenated with the root's resource name for that id. I plan to move that into one private generic helper. It calls ViewBindings.findChildViewById, throws with exactly that message when the result is null, and otherwise returns the view typed as the caller's variable. bind then becomes four flat assignments followed by the constructor call. Each id appears once, next to the view it belongs to. I considered keeping the shared id variable and only inverting the ifs into early throws, but that still repeats the throw four times. The id bookkeeping is the fragile part anyway, so it is better removed completely.

Behaviour must not change. The lookups keep the same order, so the first missing view is still the one named. The helper builds the message from rootView.getResources() just as the old throw did, so the text is identical. The (RelativeLayout) cast still happens only after all four lookups succeed. A non-RelativeLayout root that holds every child still fails with ClassCastException, and one that is missing a child still fails with NullPointerException first. The public signatures of bind and both inflate overloads do not change. MainActivity only reads the four public fields and getRoot, so it is unaffected. The comment above the lookups talks about the id being overwritten, so it needs rewording. The file's header comment, which says lookups run in a fixed order and throw if any is absent, stays accurate.

Take the existing test case, bind(new RelativeLayout(context)). Under the present lines the web view lookup returns null, the nest is skipped, id still holds R.id.activity_main_webview, and the exception names activity_main_webview. Under the new lines the first helper call finds nothing and throws the same NullPointerException with the same name. Now take a root that contains the web view but not the progress bar. The old code names page_progress_bar because id was reassigned before the second lookup. The new code names page_progress_bar because the second helper call is the one that throws.

A test should pin down that message for a root that holds only the web view, so any future reordering that breaks the naming is caught. It should also keep the existing attach check that inflate with a parent and true leaves the root's parent set to that parent.

@@ -48,6 +48,17 @@
         this.swipeRefresh = swipeRefresh;
     }
 
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        // Every required child fails the same way, naming the id that could not be found.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
@@ -75,31 +86,14 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup so that, on failure, it holds the id of the missing
-        // view. For example, if the web view is found but page_progress_bar is not, the exception
-        // names page_progress_bar.
-        int id = R.id.activity_main_webview;
-        WebView activityMainWebview = ViewBindings.findChildViewById(rootView, id);
-        if (activityMainWebview != null) {
-            id = R.id.page_progress_bar;
-            ProgressBar pageProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (pageProgressBar != null) {
-                id = R.id.shimmer_container;
-                ShimmerFrameLayout shimmerContainer = ViewBindings.findChildViewById(rootView, id);
-                if (shimmerContainer != null) {
-                    id = R.id.swipe_refresh;
-                    SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-                    if (swipeRefresh != null) {
-                        // The cast requires the layout's root view to be a RelativeLayout.
-                        return new ActivityMainBinding((RelativeLayout) rootView, activityMainWebview, pageProgressBar,
-                                shimmerContainer, swipeRefresh);
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the remembered id into a
-        // readable name.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Lookups run in a fixed order and the first missing view aborts the bind. For example, if
+        // the web view is found but page_progress_bar is not, the exception names page_progress_bar.
+        WebView activityMainWebview = requireChild(rootView, R.id.activity_main_webview);
+        ProgressBar pageProgressBar = requireChild(rootView, R.id.page_progress_bar);
+        ShimmerFrameLayout shimmerContainer = requireChild(rootView, R.id.shimmer_container);
+        SwipeRefreshLayout swipeRefresh = requireChild(rootView, R.id.swipe_refresh);
+        // The cast requires the layout's root view to be a RelativeLayout.
+        return new ActivityMainBinding((RelativeLayout) rootView, activityMainWebview, pageProgressBar,
+                shimmerContainer, swipeRefresh);
     }
 }
